The like and dislike buttons show whether a reaction is set only by swapping an outlined icon for a filled one. Nothing in this row passes that state on to accessibility services, so a viewer using a screen reader on a TV has no dependable way to learn whether they have already liked or disliked the video, or whether a press changed anything.

Each button should expose its own reaction as its selected state, and keep it current when the flags change. Appearance, focus handling, click callbacks and the parameters callers pass must stay as they are.

`Reactions` receives `isLike` and `isDislike`, and according to its own KDoc each flag does exactly one thing: it picks an icon. The dislike call shows this directly, because `isDislike` appears only in the condition that chooses `iconResId`. The modifier on each button carries a focus requester and nothing else, and the title is a fixed string resource. The reaction state therefore leaves this composable only as a drawable id.

A drawable id means nothing to a screen reader. Take `isLike = true`, `isDislike = false` and `likesCount = "12"`. A sighted viewer sees a filled like icon and an outlined dislike icon. In terms of what this row supplies, the two buttons differ to a screen reader only by title and count, and the same titles are supplied when both flags are false. The count does not settle the question either, since it is just text and does not say whether this viewer is part of it.

Compose already has a property for this. Setting `selected` inside `Modifier.semantics` publishes a boolean on the button's semantics, and the platform takes care of wording and translation. The alternative that the code itself suggests is a different title for each state through `stringResource`. That would need new translated strings, and it would also change the title handed to the button, which is probably drawn on screen. A `stateDescription` has the same translation cost. I prefer `selected` because it needs no new text and cannot alter what is drawn.

I also considered `toggleableState`, which announces a button as on or off. It promises that a press flips the value, and this row cannot promise that: a click only calls `onReactionClick` with `true` or `false`, and the caller decides what happens next. `selected` merely reports the flag as it stands now, which is all this composable knows.

Both buttons need identical treatment, and today they repeat the focus modifier and the `simpleButtonStyle ?: SimpleActionButtonStyleDefault` fallback. If I simply extended both modifier chains, it would be easy to update one button later and forget the other. I will instead route both through a private composable, `ReactionButton`, which takes `isSelected` and the focus requester, builds the modifier and resolves a null style. The `ButtonType.IconWithText` value stays at each call, because the like button passes `text = likesCount` while the dislike button passes no text at all. Forcing a shared text argument would mean choosing a value for the dislike button that it does not receive today.

With the example above, the like button now gets `selected = true` and the dislike button `selected = false`. If the caller then recomposes with `isLike = false` and `isDislike = true`, the two values swap together with the icons, because nothing is remembered in between. With both flags false, both buttons report `false`, so the property is still present and an unset reaction can be told apart from a button that exposes no state. The KDoc notes that both flags may be true at once, and in that case both buttons report `true`. I keep that, because silently preferring one flag would make the spoken state disagree with the icons.

The signature of `Reactions` does not change, so existing calls compile as before. The focus requesters still go to the same buttons, and clicks still report `true` for like and `false` for dislike. A null `simpleButtonStyle` still ends up as `SimpleActionButtonStyleDefault`, only now inside the helper. The comments that say a flag only picks an icon, and that the body replaces null styles, stop being accurate, so they have to be reworded along with the code.

One thing still has to be checked: where `SimpleActionButton` applies the modifier it is given. It probably goes on the focusable, clickable element, in which case `selected` joins the semantics that a screen reader reads on focus. If it goes on an outer container instead, the state could land on a separate node and might not be announced with the button. A UI test against the real button settles this better than reading alone.

Such a test should find each button by its title and assert selected or not selected for all four combinations of the flags, including both true. It should also change the flags after the first composition and assert that the semantics follow. A further case should request focus through each requester, perform a click and check the boolean passed to `onReactionClick`, so that routing both buttons through one helper cannot cross their wiring. Passing a null `simpleButtonStyle` in one of these cases covers the moved fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws the like and dislike buttons side by side in the TV player's action area. Each icon
- * switches between filled and outlined according to its selection flag. Only the like button shows
+ * switches between filled and outlined according to its selection flag, and each button exposes the
+ * same flag to accessibility services as its selected state. Only the like button shows
  * the count text, and one callback reports which button was clicked. The caller supplies both
  * focus requesters, so it can move focus onto either button.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.player.plugin.renritec.tv.description.feature.actionbutton.reactions.R
 import ru.renritec.uikit.tv.views.playeractionbutton.ButtonType
@@ -25,8 +28,9 @@
 import ru.renritec.uikit.tv.views.playeractionbutton.SimpleActionButtonStyleDefault
 
 /**
- * Either style may be null, and the body replaces a null style with the matching default object.
- * Nothing here stops isLike and isDislike from both being true; each flag only picks its own icon.
+ * Either style may be null, and a null style is replaced with the matching default object.
+ * Nothing here stops isLike and isDislike from both being true; each flag only drives its own
+ * button, where it picks the icon and sets the selected state read by accessibility services.
  */
 @Composable
 fun Reactions(
@@ -47,10 +51,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // On the like button, focus is bound to likeFocusRequester, likesCount (which may be null)
-        // is passed as the button text, and a click calls onReactionClick(true).
-        SimpleActionButton(
-            modifier = Modifier.focusRequester(likeFocusRequester),
+        // On the like button, focus is bound to likeFocusRequester, isLike is exposed as the
+        // selected state, likesCount (which may be null) is passed as the button text, and a click
+        // calls onReactionClick(true).
+        ReactionButton(
+            focusRequester = likeFocusRequester,
+            isSelected = isLike,
             title = stringResource(R.string.feature_action_button_reactions_like_title),
             buttonType = ButtonType.IconWithText(
                 text = likesCount,
@@ -61,13 +67,14 @@
                 },
                 style = iconWithTextButtonStyle ?: IconWithTextActionButtonStyleDefault,
             ),
-            style = simpleButtonStyle ?: SimpleActionButtonStyleDefault,
+            style = simpleButtonStyle,
             onClick = { onReactionClick(true) },
         )
-        // The dislike button has no count text, uses the same style fallbacks and reports a click
-        // as onReactionClick(false).
-        SimpleActionButton(
-            modifier = Modifier.focusRequester(dislikeFocusRequester),
+        // The dislike button has no count text, exposes isDislike as its selected state, uses the
+        // same style fallbacks and reports a click as onReactionClick(false).
+        ReactionButton(
+            focusRequester = dislikeFocusRequester,
+            isSelected = isDislike,
             title = stringResource(R.string.feature_action_button_reactions_dislike_title),
             buttonType = ButtonType.IconWithText(
                 iconResId = if (isDislike) {
@@ -77,8 +84,33 @@
                 },
                 style = iconWithTextButtonStyle ?: IconWithTextActionButtonStyleDefault,
             ),
-            style = simpleButtonStyle ?: SimpleActionButtonStyleDefault,
+            style = simpleButtonStyle,
             onClick = { onReactionClick(false) },
         )
     }
 }
+
+/**
+ * One button of the pair. The icon in buttonType is only visual, so isSelected is also published
+ * through semantics, which lets a screen reader announce whether the reaction is set. A null style
+ * falls back to SimpleActionButtonStyleDefault.
+ */
+@Composable
+private fun ReactionButton(
+    focusRequester: FocusRequester,
+    isSelected: Boolean,
+    title: String,
+    buttonType: ButtonType.IconWithText,
+    style: SimpleActionButtonStyle?,
+    onClick: () -> Unit,
+) {
+    SimpleActionButton(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .semantics { selected = isSelected },
+        title = title,
+        buttonType = buttonType,
+        style = style ?: SimpleActionButtonStyleDefault,
+        onClick = onClick,
+    )
+}
